When a digital-key lock-state or distance command goes out over Bluetooth and the device never answers, the screen is never told, so it can wait forever. Two lock-state commands in quick succession are also misjudged: the first reply is compared with the second request and shown as a failure.

Every command sent while a screen is open should end in a result for it, including when the link drops or a disconnect is requested. Commands of the same kind should be sent one after another and judged on their own reply. Leaving the screen must not lose accepted commands.

The two Bluetooth setters, setBTKeyState and setBTKeyDistance, are fire-and-forget. Once past the guard that shows the connect-first toast, each hands its value to the center-control action and returns. The only route back to the view is onRecievedBleMsg, which calls onBleSetBTKeyState or onBleSetBTKeyDistance when a matching message turns up. Nothing watches for the case where no message comes, so a lost reply leaves the view without any callback.

The second weakness is how a lock-state reply is judged. setBTKeyState stores the requested value in the single field setBTKeyStateType and sends at once, and the reply handler compares the incoming state with whatever that field holds at that time. The field describes the latest request, not the one being answered. As soon as two requests overlap, the first answer is measured against the wrong expectation.

Take setBTKeyState(1) followed straight away by setBTKeyState(0). Under the present lines the field goes to 1 and then to 0, and both commands leave immediately. If the device answers state 1 and then state 0, the view first receives onBleSetBTKeyState(false, 1), although that command did exactly what was asked, and then onBleSetBTKeyState(true, 0). With the new behaviour the request for 0 is held until the first is answered, so the view receives (true, 1) and then (true, 0).

For the silent case take setBTKeyDistance(2) with no distance_set message in return. Today the view hears nothing, however long it waits. With the new lines the request is given up after 10 seconds and the view receives onBleSetBTKeyDistance(false). That is the same call it already gets for a refused distance, so no screen has to learn a new callback and the view contract stays as it is.

The cause is the same in both problems: the presenter keeps no record of a command being outstanding. I therefore give each kind of command a small channel that knows whether it awaits a reply, holds later requests in order and owns the reply timer. A single timer field beside setBTKeyStateType would cure the silence but not the misjudged reply. A list of expected values with everything still sent at once would cure the misjudgement only until one reply is lost, after which each later reply would be matched to the wrong request.

I use one channel per act rather than one for both. A control_lock reply and a distance_set reply can already be told apart by their act, so nothing is gained by making a distance command wait for a lock-state command. Keeping them apart also means that a distance request following a state request is still sent at once, as it is now. Only requests of the same kind wait for each other.

I decide against resending automatically on silence. The disconnect path does repeat its command, so the idea is close at hand, but a resent state command could draw two replies, and the view would be told of success twice. The settings screen probably goes on to store the state on the server after a success, so a duplicate would not be free. A plain failure lets the user choose to try again.

The state value passed with a timed-out lock command needs some thought, because the callback carries one and the device has supplied none. Reporting the requested value would suggest it took effect. I pass the state from the shared entity, which is the last one known, together with false. It may occasionally equal the requested value, but the success flag still says that the command was not confirmed.

Ten seconds is a judgement, not a measured figure. A local Bluetooth reply should normally arrive far sooner, so the limit ought to catch only lost replies. If an answer does come in after the limit, it is still passed to the view as any message is today, so the screen learns the real outcome in the end. One ambiguity remains: a late lock-state reply that lands while the next command is outstanding is taken as that command's answer, since the message gives me no request identity to compare.

Messages arriving with nothing outstanding must keep flowing. Both the settings screen and the distance screen create their own presenter, and probably both are attached while the distance screen is on top, so one can hear a reply to the other's command. Settling an idle channel simply runs the report and finds nothing more to send. The comparison value is still the last state sent, as an unrequested message would be compared with today.

A dropped link deserves a quicker answer than the timer. After the view has been told about a status change, I check isDeviceConnect on the UI thread, and if the link is gone, every outstanding or held command is reported as failed. I rely on that check instead of interpreting connectState, whose values are not spelled out there. Should the connection lookup lag behind the status event, the timer still ends the command that was sent.

An explicit disconnect is still sent immediately. Held commands must not follow it out, so they are reported as failed right after the disconnect goes out, while a command already sent keeps waiting for its reply. This differs from today, where an overlapping command would have left before the disconnect. I accept that because a key being disconnected has little use for one more setting, and the view is told plainly.

Detaching has its own trap. Simply clearing the channel would drop a command that was accepted but held, whereas at present it would already have been sent. So detach stops the timers and sends whatever is held, provided the link is still up, without expecting replies. No report is made there, because the view is already gone at that point. As for threads, replies, timeouts and the link check all run on the main thread, and the setters are probably called there too, so the channel needs no locking.

Tests should pin down the overlapping 1-then-0 case with both results true, and a silent command giving exactly one failure once 10 seconds have passed on a controlled scheduler. They should also check that a reply before the limit cancels the timer, that a link loss with one command sent and one held gives two failures, and that a disconnect fails only the held one. Another case should detach with a command held and expect it to be sent with no view callback. A control_lock message without a state should leave the command outstanding until the limit, because the exception comes before anything is settled.

@@ -5,7 +5,8 @@
  * stops any polling, so the two calls go in pairs. The last known state and range live in a static
  * DigitalKeyDetailEntity shared by every instance, which successful detail and set requests
  * update. BLE replies are matched by msg_id, func and act, and are passed to the view on the UI
- * thread.
+ * thread. Lock-state and distance commands each go through a BleCommandChannel, which sends them
+ * one at a time and reports a failure to the view when no reply comes.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.mvp;
 
@@ -28,11 +29,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DigitalKeySettingPresenter extends BasePresenter<DigitalKeySettingContract.View, DigitalKeySettingModel> implements OnDeviceStatusListener, BleMsgListener {
+    /**
+     * How long a BLE command may stay unanswered before the view is told that it failed.
+     */
+    private static final long BLE_REPLY_TIMEOUT_SECONDS = 10;
+
     Disposable disposable;
 
     /**
@@ -72,6 +80,9 @@
         super.detach();
         DataComponent.removeDeviceStatusListener(this);
         TBoxComponent.removeBleMsgListener(this);
+        // Stops the reply timers; commands still held back are sent without waiting for replies.
+        stateChannel.release();
+        distanceChannel.release();
         // Stops the disconnect polling started in setBTKeyDisconnect.
         if (disposable != null) {
             disposable.dispose();
@@ -158,10 +169,44 @@
 
 
     /**
-     * Expected state of the pending control_lock request; onRecievedBleMsg compares it with the
+     * State asked for by the control_lock request sent last; onRecievedBleMsg compares it with the
      * state in the reply.
      */
     private int setBTKeyStateType;
+
+    /**
+     * Lock-state commands, answered by control_lock messages.
+     */
+    private final BleCommandChannel stateChannel = new BleCommandChannel() {
+        @Override
+        protected void send(int value) {
+            // Stored only when the command really goes out, so a request that is still held back
+            // does not change what the current reply is compared with.
+            setBTKeyStateType = value;
+            TBoxComponent.getCenterControlAction().requestBTKeyState(value);
+        }
+
+        @Override
+        protected void reportFailure() {
+            // The device gave no state, so the last known one is passed along.
+            mView.onBleSetBTKeyState(false, getEntity().getState());
+        }
+    };
+
+    /**
+     * Distance commands, answered by distance_set messages.
+     */
+    private final BleCommandChannel distanceChannel = new BleCommandChannel() {
+        @Override
+        protected void send(int value) {
+            TBoxComponent.getCenterControlAction().requestBTKeyDistance(value);
+        }
+
+        @Override
+        protected void reportFailure() {
+            mView.onBleSetBTKeyDistance(false);
+        }
+    };
 
     /**
      * 无感功能
@@ -173,8 +218,8 @@
             mView.showErrorToast(activity.getString(com.lorrilin.tbox.R.string.digitalkey_setting_connect_first));
             return;
         }
-        setBTKeyStateType = type;
-        TBoxComponent.getCenterControlAction().requestBTKeyState(type);
+        // The reply arrives later as a control_lock BLE message, handled in onRecievedBleMsg.
+        stateChannel.submit(type);
     }
 
 
@@ -183,6 +228,9 @@
      */
     public void setBTKeyDisconnect() {
         TBoxComponent.getCenterControlAction().requestBTKeyDisconnect();
+        // Commands that are still held back must not go out behind the disconnect.
+        stateChannel.failWaiting();
+        distanceChannel.failWaiting();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -208,7 +256,7 @@
             return;
         }
         // The reply arrives later as a distance_set BLE message, handled in onRecievedBleMsg.
-        TBoxComponent.getCenterControlAction().requestBTKeyDistance(type);
+        distanceChannel.submit(type);
     }
 
     @Override
@@ -221,6 +269,14 @@
                 mView.onDeviceConnectState(connectState);
             }
         } else mView.onDeviceConnectState(0);
+        // Without a link no reply can come any more, so open commands fail now instead of running
+        // into the timeout. The channels are only used on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (!isDeviceConnect()) {
+                stateChannel.failAll();
+                distanceChannel.failAll();
+            }
+        });
     }
 
     @Override
@@ -241,12 +297,12 @@
                             // for; for example, requesting 1 and receiving 0 reports failure with
                             // state 0.
                             boolean isSuccess = state == setBTKeyStateType;
-                            mView.onBleSetBTKeyState(isSuccess, state);
+                            stateChannel.settle(() -> mView.onBleSetBTKeyState(isSuccess, state));
                         } else if (act.equals("distance_set")) {
                             int state = jsonObject.getInt("state");
                             // For distance_set, only state 1 counts as success.
                             boolean isSuccess = state == 1;
-                            mView.onBleSetBTKeyDistance(isSuccess);
+                            distanceChannel.settle(() -> mView.onBleSetBTKeyDistance(isSuccess));
                         }
                     }
                 } catch (Exception exception) {
@@ -268,4 +324,94 @@
         if (dbSqDevice == null) return false;
         return DataComponent.getIDevice().isDeviceBleConnected(dbSqDevice.getDeviceMac());
     }
+
+    /**
+     * Sends the BLE commands of one kind one at a time. The next command goes out only after the
+     * current one was answered or given up, so a reply always belongs to the command sent last.
+     * Used on the UI thread only.
+     */
+    private abstract class BleCommandChannel {
+        /**
+         * Values accepted but not sent yet, oldest first.
+         */
+        private final Queue<Integer> waiting = new ArrayDeque<>();
+        private boolean awaitingReply;
+        private Disposable replyTimeout;
+
+        protected abstract void send(int value);
+
+        /**
+         * Tells the view that one command ended without a reply.
+         */
+        protected abstract void reportFailure();
+
+        void submit(int value) {
+            waiting.add(value);
+            sendNext();
+        }
+
+        /**
+         * Ends the current command, passes its result on and sends the next one. A message that
+         * arrives while nothing is awaited is passed on as well.
+         */
+        void settle(Runnable report) {
+            stopAwaiting();
+            try {
+                report.run();
+            } finally {
+                sendNext();
+            }
+        }
+
+        /**
+         * Reports every command that was not sent yet as failed. The one already sent keeps
+         * waiting for its reply.
+         */
+        void failWaiting() {
+            int count = waiting.size();
+            waiting.clear();
+            for (int i = 0; i < count; i++) {
+                reportFailure();
+            }
+        }
+
+        void failAll() {
+            if (awaitingReply) {
+                stopAwaiting();
+                reportFailure();
+            }
+            failWaiting();
+        }
+
+        /**
+         * Called when the view is gone: nothing is reported, but accepted commands still go out.
+         */
+        void release() {
+            stopAwaiting();
+            while (!waiting.isEmpty()) {
+                int value = waiting.poll();
+                if (isDeviceConnect()) {
+                    send(value);
+                }
+            }
+        }
+
+        private void sendNext() {
+            if (awaitingReply || waiting.isEmpty()) {
+                return;
+            }
+            awaitingReply = true;
+            replyTimeout = Observable.timer(BLE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> settle(this::reportFailure));
+            send(waiting.poll());
+        }
+
+        private void stopAwaiting() {
+            awaitingReply = false;
+            if (replyTimeout != null) {
+                replyTimeout.dispose();
+                replyTimeout = null;
+            }
+        }
+    }
 }
